The package list screen can stack several "login has expired" dialogs on top of each other. Every Error with code 5042 that reaches the state observer builds and shows a fresh dialog, even when one from an earlier error is still on screen, for example after the user pulls to refresh again or the load is retried. The user then has to answer the same question once per copy, and answering "Yes" twice may open login twice. While a login-expired prompt is waiting for an answer, no second one should appear. Other errors and states should behave as they do today.

The observer created with a non-zero action receives LoadState values and, for an Error, turns off the swipe-refresh indicator. For code 5042 it builds a new AlertDialog with a hint title, the expired-login message and two buttons wired to PackageDialogClickListener (1 for "No", 0 for "Yes"), then calls show(). The dialog returned by show() is thrown away. Nothing checks whether a dialog of the same kind is already showing, so every 5042 error adds another window.

That is not a rare path. The fragment keeps a single messageObserver instance for its whole life, and the indicator is a swipe-refresh layout, so the user can pull to refresh while a prompt is on screen, or the view model probably retries on its own. Each new Error(5042) lands in this branch again. Take two 5042 errors in a row. Today the screen shows two identical dialogs. The user taps "Yes" on the top one, which probably opens login, and the second dialog is still underneath. On returning, or in the meantime, "Yes" there probably triggers login again, and "No" goes back. With the change, the second error finds the first dialog still showing and returns without building a new one. The user answers once.

The cause is that the observer has no memory of the dialog it showed. The fix I want gives it that memory. It keeps the AlertDialog returned by alertDialogBuilder.show() in a private field and adds a small private helper that says whether that dialog is non-null and isShowing(). Before the 5042 branch asks for a context, it checks the helper and returns early if a prompt is already up. The indicator has already been set to not refreshing by then, so the screen state stays as it is today for the duplicate error.

I considered dismissing the old dialog and showing a new one each time. That still flickers and throws away where the user was. It also gives nothing, because the message and buttons are identical every time. I also considered an onDismiss listener that clears the field. isShowing() already turns false once the user taps either button, because AlertDialog dismisses on button clicks. It can stay true if the activity window is gone without a dismiss. So checking isShowing() covers the button taps without another import or callback. A plain boolean flag would have to be reset on every way the dialog can go away, including back and outside taps, and it is easy to get that wrong. Asking the dialog itself avoids that.

Edge cases: if the user dismisses the prompt with back or an outside tap, isShowing() becomes false, so the next 5042 shows a fresh prompt. That seems right, because the login is still expired. If the fragment is recreated, a new observer is built with a null field, so nothing stale blocks the first prompt. The action-0 instance never reaches this branch, so its field simply stays null. Errors with other codes still go straight to the toast path and are not affected by whether a dialog is up. The early return sits after the code check, so only 5042 is suppressed. When getContext() is null, nothing is shown, as before, and the field keeps whatever it had.

The field keeps a reference to a dialog that holds the activity context. The observer lives exactly as long as the fragment, which lives inside that activity. So this does not extend anyone's lifetime in a way that matters. After a dismiss, the field only points at a dead dialog until the next 5042 replaces it.

The header comment currently says that an Error with code 5042 opens a dialog. That is no longer true when one is already showing, so I will say that at most one such dialog is shown at a time. No public names change. The constructor signature and the action and fragment fields stay, so the fragment's two construction calls compile unchanged.

A test should deliver two Error(5042) values to the action-1 observer while the first dialog is still showing and assert that only one dialog exists. It should then click a button, or dismiss, deliver a third Error(5042) and assert that a new dialog appears. A further case should send Error with another code while the prompt is up and check that the toast path still runs.

@@ -2,7 +2,8 @@
  * Updates the package list screen from two streams, chosen by the action code. Code 0 receives the
  * package list and toggles the empty-content text and the adapter's contents. Any other code
  * receives LoadState and drives the swipe-refresh indicator. An Error with code 5042 opens a
- * dialog wired to PackageDialogClickListener, and other errors show a toast only when the fragment
+ * dialog wired to PackageDialogClickListener, but only when no such dialog is already showing, so
+ * repeated 5042 errors do not stack copies. Other errors show a toast only when the fragment
  * still has a context.
  */
 package app.order;
@@ -28,9 +29,19 @@
 
     public final PackageListFragment fragment;
 
+    // The login-expired dialog last shown by this observer, kept so that a later 5042 error can
+    // tell whether the user is still looking at it.
+    private AlertDialog loginExpiredDialog;
+
     public PackageListStateObserver(PackageListFragment packageListFragment, int action) {
         this.action = action;
         this.fragment = packageListFragment;
+    }
+
+    // A button click, back press or outside tap dismisses the dialog, after which isShowing() is
+    // false and a new prompt may be shown.
+    private boolean isLoginExpiredDialogShowing() {
+        return this.loginExpiredDialog != null && this.loginExpiredDialog.isShowing();
     }
 
     @Override
@@ -82,6 +93,11 @@
                     }
                     return;
                 }
+                // A dialog from an earlier 5042 is still waiting for an answer. Showing another
+                // one would make the user answer the same question twice.
+                if (isLoginExpiredDialogShowing()) {
+                    return;
+                }
                 Context context2 = this.fragment.getContext();
                 if (context2 != null) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context2);
@@ -91,7 +107,7 @@
                     // "Yes" passes 0, which opens login.
                     alertDialogBuilder.setNegativeButton(R.string.no, new PackageDialogClickListener(this.fragment, 1));
                     alertDialogBuilder.setPositiveButton(R.string.yes, new PackageDialogClickListener(this.fragment, 0));
-                    alertDialogBuilder.show();
+                    this.loginExpiredDialog = alertDialogBuilder.show();
                     return;
                 }
                 return;
